Long-pressing a question paper row always jumps straight into the share sheet. Users who only want the paper's address, to paste into a browser, notes or a chat typed by hand, have no way to get it. A long press should let them choose between sharing the paper as it does today and copying the same text to the clipboard, with a short confirmation when it is copied.

Today every wired row's long-click listener writes "SSLC Questions Paper", two newlines and the row's address into socialShare, then calls SocialShare. SocialShare builds an ACTION_SEND intent with a fixed subject and socialShare as EXTRA_TEXT and starts it inside a chooser titled "Share using". Sharing is the only thing a long press can do. Someone who wants the link itself has to share it to some app and copy it back out. The whole gap sits in SocialShare. All long-click listeners go through it, so that one method is the right place to offer a choice.

One option is another gesture per row, or a menu item that acts on the last long-pressed paper. A gesture would mean touching every listener pair in onCreate. A menu item would work on whichever row was pressed last, with nothing on screen showing which one that is. A small list dialog shown from SocialShare keeps the choice tied to the press that opened it and leaves every listener unchanged. The file already uses android.app.AlertDialog for the developer dialog, so a builder with setItems fits its style. Choosing "Share" runs exactly the intent code that exists now, moved into its own method. "Copy" puts the same text on the clipboard with ClipData.newPlainText and shows a Toast, as the menu handlers already do. This needs imports for ClipData, ClipboardManager and DialogInterface. CLIPBOARD_SERVICE is inherited from the activity, so it needs no import.

SocialShare reads the socialShare field when the dialog opens. The option is picked later, so I capture the text in a final local and pass that to whichever action runs. The chosen action then always uses the text of the press that opened the dialog. If the dialog is dismissed with back or an outside tap, nothing happens, which matches pressing back in the chooser today. The copy keeps the title line as well as the address. That way the pasted text and the shared text are the same, and the call order in the listeners stays as it is.

Take the 2019 A row as an example. Today a long press immediately opens the chooser, and the message body is the title, two newlines and the ScienceTamilVersion2019A address. With the new lines, the same press shows a dialog titled "SSLC Questions Paper" with "Share" and "Copy". "Share" opens that same chooser with the same subject and body. "Copy" leaves that body on the clipboard and shows "Copied to clipboard". Taps on rows still open the paper directly.

Three comments would turn false and need mending. The class header says a long press shares the address. The example comment in the 2019 A listener says SocialShare sends the text. The doc comment on SocialShare describes only the share intent. A test should long-press a row and check that exactly two options appear. It should check that "Share" sends ACTION_SEND with the existing subject and text, and that "Copy" sets the primary clip to the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of past exam question papers in which each tappable row opens a paper's web
- * address and a long press shares that address as text. onCreate sets up the layout, a banner ad
+ * address and a long press offers to share that address as text or copy it. onCreate sets up the
+ * layout, a banner ad
  * and the toolbar, looks up the rows and wires a click and long-click listener to several of them,
  * each reading its address from a string resource. A long-click listener first writes the shared
  * text into the socialShare field and then calls SocialShare, which reads that field, so the two
@@ -11,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,8 +153,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // For example, a long press here makes the shared text the fixed title, two
-                // newlines and then this row's address, which SocialShare sends as the message
-                // body.
+                // newlines and then this row's address, which SocialShare offers to send as the
+                // message body or to copy to the clipboard.
                 socialShare = "SSLC Questions Paper" + "\n\n" + getString(R.string.ScienceTamilVersion2019A);
                 SocialShare();
                 return true;
@@ -456,17 +460,48 @@
 
     }
     /**
-     * Sends the text from the socialShare field through a plain-text share intent; it must run
-     * after a long-click listener has set that field, or the message body is whatever the previous
-     * long press left.
+     * Offers to share or copy the text from the socialShare field; it must run after a long-click
+     * listener has set that field, or the text is whatever the previous long press left.
      */
     private void SocialShare() {
+        // Captured now so the option picked later acts on the text of this long press.
+        final String shareText = socialShare;
+        String[] options = {"Share", "Copy"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SSLC Questions Paper");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sendShareIntent(shareText);
+                } else {
+                    copyToClipboard(shareText);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSLC Questions Paper", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the given text through a plain-text share intent.
+     */
+    private void sendShareIntent(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // The subject is fixed and the body carries the row's address, so apps that ignore the
         // subject still receive the address in the text.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SSLC Questions Paper");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, socialShare);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         // Wrapping in a chooser shows the app picker on each share instead of letting a saved
         // default app take the intent.
